The generator changes its input without saying so. A seed of zero is quietly replaced by the default seed. A long seed that does not fit into an int loses its upper bits, so two different seeds can give the same sequence. nextInt with a bound below 1 quietly acts as if the bound were 1 and returns 0. A caller that passes the size of an empty list gets index 0 and no hint why. These cases should be reported through standard logging, so that reproducibility problems and bad bounds can be traced. Results stay exactly as they are today.

Today setSeed takes a long but uses only (int)seed. A zero after the cast is swapped for 4357, because an all-zero state would make the twister produce only zeros. The comment explains the swap, but callers never learn about it. The cast throws away the upper 32 bits without a word. Seeds 42 and 42 + 2^32 therefore produce the same stream, and so do 0, 2^32 and 4357. Anyone who stores a long seed to replay an experiment could be surprised by this.

nextInt(int positiveInt) starts with Math.max(1, positiveInt). Any bound of 0 or below takes the power-of-two branch with n = 1. That branch computes (1 * (long)(nextInt() >>> 1)) >> 31, and the shifted value is always below 2^31, so the call returns 0. It still uses up one nextInt. The static getNextInt(n) delegates here, and the distance visualization calls it with a list's size(). For an empty list it gets 0 and probably fails on the index later, far from the real cause.

I want to keep every result the same, because the seeding and the sequences are what tests and callers rely on. Two generators seeded with 42 must stay equal, and a generator seeded with 0 must still produce non-zero values. Throwing an exception for a bound below 1, or rejecting wide seeds, would change behaviour that the distance code may depend on. So the fix is diagnostic only: java.util.logging from the standard library, with a static Logger named after the class.

Where the Logger is declared matters. DEFAULT is a static field built with new MersenneTwister(), which runs setSeed during class initialisation. If the Logger were declared after DEFAULT, it would still be null at that moment, and the FINE log in setSeed would throw a NullPointerException. That would leave the class unusable. So the Logger goes directly before DEFAULT, with a comment explaining why. It is static, so it does not touch the serialized form of the Serializable class.

In setSeed I compute the effective seed once. If (int)seed widened back to long differs from seed, a WARNING names both the given value and the value actually used. If the effective seed is 0, a second WARNING says the default 4357 is used instead. Then a FINE message records the final seed, so a run can be reproduced from its log. I build the messages by concatenation, behind isLoggable where a message is built on a normal path. I avoid the {0} parameter form, because MessageFormat would print 4357 as "4,357", which is awkward to copy back into a constructor.

Some examples. new MersenneTwister(0) today sets mersennetwister[0] to 4357 in silence. Afterwards it sets the same value and logs a warning that seed 0 gives a zero state. new MersenneTwister(4294967338L), which is 2^32 + 42, today seeds with 42 in silence. Afterwards it still seeds with 42, but warns that only the low 32 bits are used. Negative seeds such as -5 fit into an int and log no warning. 2147483648 does warn, because as a signed int it becomes -2147483648.

In nextInt(int), a bound below 1 logs a warning that names the bound and says that 1 is used and 0 returned. After the warning the method carries on exactly as before. The check is one comparison in the hot path and costs nothing for valid bounds. I also extend the method's javadoc so that the clamping is written down rather than only implied by the code. The static getNextInt(n) gets the same warning through delegation.

A test should pin down that the outputs are unchanged. Seeds 0 and 4357 must still give identical first values, 42 and 2^32 + 42 must too, and nextInt(0) and nextInt(-3) must return 0. A Handler attached to the class's logger can check that each of these logs one WARNING while seed 42 logs none. Class initialisation, through any static getNext call, must also succeed without logging a warning.

@@ -1,6 +1,8 @@
 package cgv.math.random;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mersenne Twister.<br>
@@ -34,6 +36,9 @@
 
     private boolean haveNextNextGaussian;
 
+    // must be declared before DEFAULT, whose construction already runs setSeed
+    private final static Logger LOGGER = Logger.getLogger(MersenneTwister.class.getName());
+
     private final static MersenneTwister DEFAULT = new MersenneTwister();
 
     public MersenneTwister () {
@@ -53,8 +58,22 @@
         mersennetwister = new int[N];
         mersennetwisterI = 1;
 
+        // only the low 32 bits of the seed are used
+        int effectiveSeed = (int)seed;
+        if (effectiveSeed != seed) {
+            LOGGER.warning("MersenneTwister: seed " + seed + " does not fit into an int, only its low 32 bits ("
+                + effectiveSeed + ") are used");
+        }
+
         // create seed; a zero would leave the whole state zero, so it takes the default seed
-        mersennetwister[0] = (int)seed != 0 ? (int)seed : 4357;
+        if (effectiveSeed == 0) {
+            LOGGER.warning("MersenneTwister: seed " + seed + " yields a zero state, using default seed 4357 instead");
+            effectiveSeed = 4357;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MersenneTwister: seeded with " + effectiveSeed);
+        }
+        mersennetwister[0] = effectiveSeed;
         while( mersennetwisterI < N ) {
             mersennetwister[mersennetwisterI] = 69069 * mersennetwister[mersennetwisterI-1];
             mersennetwisterI++;
@@ -157,9 +176,15 @@
      * Returns a pseudorandom, uniformly distributed int value
      * between 0 (inclusive) and positiveInt (exclusive).
      *
+     * A bound below 1 is treated as 1, so 0 is returned and a warning is logged.
+     *
      * @return                  the int between 0 and positiveInt (exclusive)
      */
     public int nextInt(int positiveInt) {
+        if (positiveInt < 1) {
+            LOGGER.warning("MersenneTwister: nextInt(" + positiveInt
+                + ") expects a positive bound, using 1 and returning 0");
+        }
         int n = Math.max(1, positiveInt);
 
         if ((n & -n) == n)  // i.e., n is a power of 2
